This class only hands out dotted path strings for a company profile, while sort or filter parameters that arrive from outside are plain strings. Today nothing can tell whether such a string is one of the paths the class defines. A null, an empty string, a wrong-case name such as "company.parentID", or a path with a stray dot goes unnoticed here and only fails later, deep in a query. The class should be able to answer whether a given string is one of its known paths, so that bad input is refused early.

The class is a flat catalogue of string constants. It has bare names for the profile's own fields (ID, INT_ROW_VER, COUNTRY_CODE, BRAND_ID, PROFILE_TYPE), a BRAND nested class with paths under "brand", and a COMPANY nested class with paths under "company". Some of those are composed from $ and the sibling field classes. Others, such as PARENT_ID, LOCALITY, COUNTRY and the two list paths, are written out as literals. Callers use the constants directly, and the other field classes in the package concatenate them into longer paths.

That works when code names a constant. It does not work when the path arrives as data, for example a sort key or a filter field from a request. The class offers no way to check such a string. A caller either trusts it or compares it against a hand-kept list of its own. That list would drift as soon as a constant is added here. Typical bad inputs are null, "", a bare link name such as "brand", a misspelled or wrong-case segment such as "company.parentID", and anything with extra whitespace. None of these is caught until the string reaches whatever resolves paths.

I want one place that knows the full set of valid paths, and that place is this class. My plan is to give each level an unmodifiable set of its own constants. The outer class keeps its five bare names, BRAND keeps its three, and COMPANY keeps its fifteen. A single public static check on the outer class rejects null and empty input at once and otherwise looks the string up in the three sets. Each set sits next to the constants it lists, so whoever adds a constant to BRAND or COMPANY sees the set a few lines below and is likely to extend it.

I also considered splitting the string on "." and validating segment by segment, or using reflection over the nested classes. Splitting would accept combinations that the class never defines, and it would get the hand-written literals wrong if they ever diverged from $. Reflection would also pick up the $ fields and any helper fields, and it is heavier than a lookup. An explicit set matches exactly what the class declares. I do not want a helper method that builds the constants either. The COMPANY comment relies on every operand being a compile-time constant so that the cycle with Company_Fields resolves at compile time, and a method call would break that.

The new sets are ordinary static finals initialised at runtime, but they only read constants of their own class, and those are inlined. So the initialization-order remark in COMPANY stays true. The sets are private. The outer class can still read them because nested members are accessible within the top-level class, and nothing new appears on BRAND or COMPANY for other files to depend on. Every existing constant keeps its value. The concatenations in the sibling field classes, such as $ + "." + CompanyProfile_Fields.COUNTRY_CODE, compile and produce exactly what they do now. The collections come from java.util, so I need imports for Arrays, Collections, HashSet and Set. I use the pre-Java-9 idiom because I cannot be sure of a newer language level.

Some edge cases need a deliberate choice. The link names "brand" and "company" themselves, the values of $, are not leaf paths, so the check refuses them. Padded strings such as " id" are refused simply because no constant carries whitespace. I do not trim or lower-case input, since silently accepting "Company.Locality" would hide the caller's mistake.

Under the present code, a caller holding "company.locality" and one holding "company.localty" get no help from the class; both strings pass through unchanged. With the check, "company.locality" gives true because COMPANY.LOCALITY is in the COMPANY set. "company.localty" gives false, null and "" give false without any lookup, "brandId" gives true from the outer set, and "brand" gives false.

A test should walk every public static final String in the outer class and both nested classes, except the $ fields, and assert that each is accepted. That pins the sets to the declarations and fails as soon as someone adds a constant without listing it. It should also assert that null, "", "brand", "company", "company.parentID" and " id" are all rejected.

@@ -4,6 +4,11 @@
  * Each value matches the same-named constant in CompanyProfileFields.
  */
 package org.cynotia.mvs.dictionary.models.domain;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class CompanyProfile_Fields {
 
@@ -16,6 +21,9 @@
     public static final String BRAND_ID = "brandId";
 
     public static final String PROFILE_TYPE = "profileType";
+
+    private static final Set<String> OWN_PATHS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ID, INT_ROW_VER, COUNTRY_CODE, BRAND_ID, PROFILE_TYPE)));
 
     public static final class BRAND {
 
@@ -30,6 +38,9 @@
         public static final String INT_ROW_VER = $ + "." + Brand_Fields.INT_ROW_VER;
 
         public static final String NAME = $ + "." + Brand_Fields.NAME;
+
+        private static final Set<String> PATHS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                ID, INT_ROW_VER, NAME)));
 
     }
 
@@ -76,6 +87,23 @@
 
         public static final String TRANSPORTATION_TYPE_IDS_LIST = "company.mTransportationTypeIdsList";
 
+        private static final Set<String> PATHS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                ID, INT_ROW_VER, PARENT_ID, LOCALITY, NATIVE_NAME, ENGLISH_NAME, CULTURE_ID, COUNTRY_ID,
+                COUNTRY, NATIVE_ACTUAL_ADDRESS, ENGLISH_ACTUAL_ADDRESS, GPS_LONGITUDE, GPS_LATITUDE,
+                COMPANY_PROFILES_LIST, TRANSPORTATION_TYPE_IDS_LIST)));
+
+    }
+
+    /**
+     * Tells whether the given string is one of the paths declared here: a bare field name or a
+     * path below BRAND or COMPANY. Null, empty, padded, wrong-case or unknown strings, and the bare
+     * link names themselves, are rejected, so a path received from outside can be checked early.
+     */
+    public static boolean isKnownPath(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        return OWN_PATHS.contains(path) || BRAND.PATHS.contains(path) || COMPANY.PATHS.contains(path);
     }
 
 }
